The login log search takes a single value per filter. An administrator who wants the entries of two accounts, several client addresses, or both the successful and the failed states has to run separate searches. Those searches cannot be combined into one page. Today a value like "admin, root" is taken literally, so it matches nothing useful.

Each of the three filters (user name, client IP, login state) should accept several comma-separated alternatives and match any of them. A single value must keep behaving exactly as it does now.

Today `search` builds its HQL from a fixed `from SysLoginLog ps where 1=1` prefix. It then appends up to three optional conditions, each guarded by a null-and-blank check on the form field. User name and client IP become `like ?` conditions whose values are the trimmed input wrapped in `%`. Login state becomes an exact `= ?` on the trimmed input.

Each field therefore carries exactly one term. Anything the user types, commas included, ends up inside one parameter. That is why a multi-value search is impossible and a comma-separated list quietly returns an empty or wrong page.

Take userName " admin, root " as an example. The current lines give `from SysLoginLog ps where 1=1 and ps.userName like ?` with the single value "%admin, root%". That only matches a name containing the literal text "admin, root".

A loginState of "0,1" gives `ps.loginState = ?` with "0,1". Since the stored state is probably a single code, that matches no row at all.

The three blocks also repeat the same guard, trim and append pattern with small differences. Adding alternatives to each block in place would triple that repetition. I want the splitting and the condition building in one place. That leaves `search` as three short calls in the same filter order.

I'll add a private `splitTerms` that splits a raw field on a comma separator, trims each part, and drops empty parts and repeats while keeping the order given. A null or blank field yields an empty list, which replaces today's `!= null && trim().length() > 0` guard. I'll also add two appenders. `appendLikeAny` produces substring matches joined with `or` inside parentheses. `appendEqualsAny` produces an `in (?, ?, ...)` list. Both add their values to `values` in the same order as the `?` marks, so the positional-parameter contract stated above the `1=1` line still holds.

The parentheses around the `or` group matter. Without them, `1=1 and a like ? or a like ? and b like ?` would bind as `(… and a) or (a and b)` and widen the result. With them, the group stays a single conjunct, and each filter still narrows the others exactly as it does now.

For one term I keep the exact current output: ` and ps.userName like ?` with "%adm%", and ` and ps.loginState = ?` with the trimmed state. Existing callers that pass a single value get the same HQL string and the same parameter list, so nothing changes for them. Under the new lines, the " admin, root " example gives `and (ps.userName like ? or ps.userName like ?)` with "%admin%" and "%root%". The "0,1" example gives `and ps.loginState in (?, ?)` with "0" and "1".

I considered an `or` of `= ?` conditions for login state instead of `in`. The `in` list reads better and is standard HQL with positional parameters. Since the existing `= ?` on a trimmed string works, the property is probably a string column and binding string elements into the list is consistent with it. I also considered other separators, such as whitespace or semicolons. Client IPs and account names normally contain neither commas nor spaces, but names could contain spaces. A comma is the least surprising choice, so I keep it in one constant that the splitter uses.

There are edge cases that change. A field made only of commas, such as ",", used to pass the blank check and search for "%,%". Now it yields no terms and adds no filter. Stray separators like "admin,,root," collapse to two terms. A user name that genuinely contains a comma can no longer be searched as one literal string. That is the deliberate cost of the feature, and such names are unlikely in login logs. Repeated terms like "root, root" produce one condition rather than two identical ones, which keeps the parameter list short without changing the result.

Nothing outside `search` changes. `get`, `save` and `delete` are untouched. The ordering from `HqlUtils.buildOrderBy` is still appended after all filters. The DAO still receives the HQL string and the `values` list. The caller's page is still filled through `PageUtils.copy` and returned. The class header comment and the `search` javadoc need to say that filters take comma-separated alternatives, so the documentation matches the behaviour.

A test should pin down several things. A single term yields exactly the current HQL and value for each field. Two user names yield the parenthesised `or` form with both `%`-wrapped values in order. Two states yield `in (?, ?)`. Empty and comma-only fields add no condition. When all three fields hold several terms, the number of `?` marks equals the size of `values`, in matching order.

@@ -2,7 +2,8 @@
  * Implements CRUD and paged search for login logs on top of the DAO, translating between entities
  * and forms through SysLoginLogConvertor. Writes run in the class-wide transaction and reads in
  * read-only ones. Search builds an HQL string with positional parameters from the optional filter
- * fields and appends ordering from the page. It then lets the DAO fill an entity page, converts
+ * fields, each of which may hold several comma-separated alternatives that match if any of them
+ * matches, and appends ordering from the page. It then lets the DAO fill an entity page, converts
  * its rows, and copies the result into the caller's page, which is returned.
  */
 package com.ixderio.ads.fw.sc.syslog.service.impl;
@@ -29,6 +30,11 @@
 @Service
 @Transactional
 public class SysLoginLogServiceImpl implements ISysLoginLogService {
+
+	/**
+	 * Separates several alternatives typed into one filter field, e.g. "admin, root".
+	 */
+	private static final String TERM_SEPARATOR = ",";
 
 	@Autowired
 	private SysLoginLogDao sysLoginLogDao;
@@ -76,6 +82,10 @@
 		sysLoginLogDao.delete(ids);
 	}
 
+	/**
+	 * User name and client IP match as substrings, login state matches exactly; each field may
+	 * list comma-separated alternatives, and a row matches a field if it matches any of them.
+	 */
 	@Transactional(readOnly = true)
 	@Override
 	public Page<SysLoginLogForm> search(Page<SysLoginLogForm> page, SysLoginLogForm form) {
@@ -85,21 +95,9 @@
 		StringBuffer hql = new StringBuffer("from SysLoginLog ps where 1=1");
 		List<Object> values = new ArrayList<Object>();
 		if (form != null) {
-			if (form.getUserName() != null && form.getUserName().trim().length() > 0) {
-				hql.append(" and ps.userName like ?");
-				// Trimmed input is wrapped in % for a substring match, e.g. " adm " becomes
-				// "%adm%".
-				values.add("%" + form.getUserName().trim() + "%");
-			}
-			if (form.getClientIp() != null && form.getClientIp().trim().length() > 0) {
-				hql.append(" and ps.clientIp like ?");
-				values.add("%" + form.getClientIp().trim() + "%");
-			}
-			if (form.getLoginState() != null && form.getLoginState().trim().length() > 0) {
-				hql.append(" and ps.loginState = ?");
-				// Login state matches exactly after trimming, unlike the two substring filters.
-				values.add(form.getLoginState().trim());
-			}
+			appendLikeAny(hql, values, "ps.userName", form.getUserName());
+			appendLikeAny(hql, values, "ps.clientIp", form.getClientIp());
+			appendEqualsAny(hql, values, "ps.loginState", form.getLoginState());
 		}
 		// Ordering goes after all filters; HqlUtils.buildOrderBy returns an empty string when no
 		// sort is set and throws IllegalArgumentException for a sort field with characters other
@@ -112,4 +110,73 @@
 		PageUtils.copy(pg, list, page);
 		return page;
 	}
+
+	/**
+	 * Splits a filter field into trimmed, non-empty terms in the order given; repeated terms are
+	 * kept once. A null or blank field gives an empty list.
+	 */
+	private static List<String> splitTerms(String raw) {
+		List<String> terms = new ArrayList<String>();
+		if (raw == null) {
+			return terms;
+		}
+		for (String part : raw.split(TERM_SEPARATOR)) {
+			String term = part.trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends a substring match on property for each term, wrapped in % (e.g. " adm " becomes
+	 * "%adm%"); several terms are joined by or inside parentheses, one term gives a plain
+	 * " and property like ?", and no terms append nothing.
+	 */
+	private static void appendLikeAny(StringBuffer hql, List<Object> values, String property, String raw) {
+		List<String> terms = splitTerms(raw);
+		if (terms.isEmpty()) {
+			return;
+		}
+		if (terms.size() == 1) {
+			hql.append(" and ").append(property).append(" like ?");
+			values.add("%" + terms.get(0) + "%");
+			return;
+		}
+		hql.append(" and (");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				hql.append(" or ");
+			}
+			hql.append(property).append(" like ?");
+			values.add("%" + terms.get(i) + "%");
+		}
+		hql.append(")");
+	}
+
+	/**
+	 * Appends an exact match on property; one term gives " and property = ?", several give an in
+	 * list, and no terms append nothing.
+	 */
+	private static void appendEqualsAny(StringBuffer hql, List<Object> values, String property, String raw) {
+		List<String> terms = splitTerms(raw);
+		if (terms.isEmpty()) {
+			return;
+		}
+		if (terms.size() == 1) {
+			hql.append(" and ").append(property).append(" = ?");
+			values.add(terms.get(0));
+			return;
+		}
+		hql.append(" and ").append(property).append(" in (");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				hql.append(", ");
+			}
+			hql.append("?");
+			values.add(terms.get(i));
+		}
+		hql.append(")");
+	}
 }
